The texts for wealth, visitor counts, post times and message previews come out in English only: "2.3m", "1.2w", "yesterday", "[Image]". On a Chinese screen these read as foreign, and thousands and millions are not how Chinese readers group numbers.

A screen should be able to ask for these four texts in its own display language. Chinese should give Chinese words, with counts exact below ten thousand and then in 万 and 亿, with one decimal that is never rounded up. Any other language gives the English text. Calls that name no language must return exactly what they do today.

The four texts in question are built from fixed English pieces. The wealth text uses k and m, the visitor count uses k and w, the post time returns the literal "yesterday" for the day before, and the message preview returns "[Image]", "[Voice]", "[Video]", "[Gift]" or "[Call]". None of these methods takes anything that tells it which language the screen is in, so a caller with a Chinese interface has no way to ask for something else.

The post time shows the awkwardness best. The branches next to "yesterday" format with Locale.getDefault(), while the word itself is always English. On a device set to Chinese, one post can show a plain clock time and the next one an English word. The numbers have a different problem: translating the letter is not enough, because Chinese groups by ten thousand and by a hundred million, not by thousand and million.

The obvious shortcut is to look at the default locale inside each method and switch by itself. I reject that, because it changes what every present caller gets on a Chinese device without anyone asking for it. An app may also have its own language setting that differs from the system. So the caller passes a Locale, and the existing signatures stay and hand over Locale.US, which selects the English text.

A settable language on the class is the other candidate. The header says that the class is stateless and has no fields, and two of the four methods are static, so a shared setting would be global mutable state that a screen in another language could trip over. A parameter keeps each call self-contained. The same header also says that no method calls another, which stops being true here, so that sentence has to go and the language rule takes its place.

I keep the English logic where it is and put the language check in front of it, instead of writing separate Chinese methods with names of their own. The short forms then become one-line delegations, and the English thresholds exist only once. For a caller this means the same method name with one more argument. The new forms have the same access as the old ones: public for wealth, visitor count and preview, protected for the post time.

For the decision itself I compare the language code with that of Locale.CHINESE and ignore the country, so Locale.CHINA and Locale.TAIWAN both count as Chinese. The words are in simplified characters, which means a traditional-script reader gets simplified text. That is a limit I accept for a small feature. A null locale counts as not Chinese and gives English, so a screen that has not resolved its language yet still shows something sensible.

The Chinese number form is shared by wealth and visitors, since only the unit system differs from English and both need the same one. Below 10,000 it prints the exact number. From 10,000 it uses 万 and from 100,000,000 it uses 亿, each with one decimal. It takes a long, because the wealth value is a long and an int visitor count widens without loss.

The decimal is cut off and not rounded, and that is deliberate. With plain rounding, 99,999,999 divided by 10,000 prints as "10000.0万", which is really one 亿 in the wrong unit. Integer division by 1,000 first gives 99,999 tenths, and dividing those by 10.0 gives "9999.9万". The price is a small difference from the English visitor text, which rounds: 19,999 visitors is "2.0w" there and "1.9万" in Chinese. Understating a count slightly seems better to me than claiming one that has not been reached.

Two values show the effect. A wealth of 2,300,000 gives "2.3m" today and still does through the short form or with Locale.US; with Locale.CHINA it gives "230.0万". A visitor count of 12,000 gives "1.2w" today, and "1.2万" in Chinese. The smaller count 1,500 is "1.5k" in English but "1500" in Chinese, because it stays below the first Chinese unit.

The low end of both counts has to keep its present meaning. The visitor text is empty for zero or less, probably so that a badge can disappear, and the Chinese branch checks this before it formats anything. The wealth text prints 0 for negative values, so the Chinese branch clamps to zero first. These rules differ between the two methods, which is why they stay in the methods and not in the shared number form.

For the post time only the word changes: "昨天" for Chinese and "yesterday" otherwise. The time and date branches beside it are purely numeric patterns and read well in both languages, so I leave them on Locale.getDefault(). Switching them to the passed locale would force the short form to pass the default locale, and then the word would follow the device, which is exactly the silent change I want to avoid. The comment on the new form says that the numeric parts follow the device.

In the preview I put the two wordings side by side on each type's line instead of adding a second block for Chinese. Whoever adds a sixth type then has to fill in both languages at the same spot, and the fallthrough to empty text for unknown types stays common to both. The brackets remain in the Chinese placeholders, so "[图片]" keeps the look of "[Image]" in a list row.

The like counter that follows the visitor count is private and keeps its single signature, since no screen can ask it for a language directly. The Chinese literals need the source to be read as UTF-8. The existing comments already contain Chinese characters, but a wrong encoding would do no harm there, whereas here it would garble visible text. Whether the build sets the encoding still has to be checked.

Tests should pin the short forms first: 12,000 visitors is "1.2w", a wealth of 2,300,000 is "2.3m", type 1 is "[Image]", even when the default locale is Chinese. For Chinese I want the edges 9,999 as "9999", 10,000 as "1.0万", 99,999,999 as "9999.9万" and 100,000,000 as "1.0亿", plus zero visitors as empty text and negative wealth as "0". A null locale and Locale.FRANCE should both give English, and a preview type of 6 should be empty in either language. The "yesterday" case depends on the clock, so its test has to build the timestamp relative to now and avoid the first day of a year.

@@ -1,7 +1,10 @@
 /*
  * Stateless formatters and checks for profile and chat screens: counts, wealth, ages, zodiac
  * signs, voice length, photo-grid columns, post times, chat ids, time dividers, message previews,
- * distances and paging. There are no fields and no method calls another. The time-based ones read
+ * distances and paging. There are no fields. The wealth, visitor count, post time and message
+ * preview texts also come in a form that takes a Locale: a Chinese one gets Chinese words and
+ * units, any other one the English text, and the forms without a Locale always use the English
+ * text. The time-based ones read
  * the current clock or a default-zone calendar at call time, so their results depend on when they
  * run. Out-of-range inputs mostly fall back to empty text, zero or a clamped value.
  */
@@ -35,6 +38,19 @@
 
     /**格式化财富值展示文本**/
     public static String formatWealthValue(long value) {
+        return formatWealthValue(value, Locale.US);
+    }
+
+    /**
+     * 按显示语言格式化财富值，中文以万、亿为单位，其他语言使用英文文本。
+     * @param value 财富值
+     * @param locale 显示语言
+     */
+    public static String formatWealthValue(long value, Locale locale) {
+        if (isChinese(locale)) {
+            // Negative values print 0 here as well.
+            return formatChineseCount(Math.max(value, 0));
+        }
         // Negative values print 0; from 1000 one decimal in thousands and from 1,000,000 in
         // millions, so 1500 gives "1.5k" and 2,300,000 gives "2.3m".
         if (value < 1000) {
@@ -57,6 +73,19 @@
     }
     /**访客数量**/
     public static String formatVisitorCount(int count) {
+        return formatVisitorCount(count, Locale.US);
+    }
+
+    /**
+     * 按显示语言格式化访客数量，中文以万、亿为单位，其他语言使用英文文本。
+     * @param count 访客数量
+     * @param locale 显示语言
+     */
+    public static String formatVisitorCount(int count, Locale locale) {
+        if (isChinese(locale)) {
+            // Zero or less stays empty, as in the English text.
+            return count <= 0 ? "" : formatChineseCount(count);
+        }
         // Empty for zero or less, exact below 1000, then k for thousands and w for ten-thousands:
         // 12000 shows "1.2w".
         if (count <= 0) {
@@ -69,6 +98,31 @@
             return String.format(Locale.US, "%.1fw", count / 10000.0f);
         }
     }
+
+    /**
+     * 判断显示语言是否为中文，不区分地区。
+     */
+    private static boolean isChinese(Locale locale) {
+        // A missing locale counts as not Chinese and so falls back to the English text.
+        return locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * 中文计数：一万以下原样显示，之后以万、亿为单位并保留一位小数。
+     */
+    private static String formatChineseCount(long count) {
+        // The integer division cuts the decimal off instead of rounding it, so 99,999,999 gives
+        // "9999.9万" and never "10000.0万"; 230,000,000 gives "2.3亿".
+        if (count < 10000L) {
+            return String.valueOf(count);
+        } else if (count < 100000000L) {
+            return String.format(Locale.US, "%.1f万", (count / 1000L) / 10.0);
+        } else {
+            return String.format(Locale.US, "%.1f亿", (count / 10000000L) / 10.0);
+        }
+    }
+
     /**点赞数量**/
     private String formatLikeCount(int count) {
         if (count <= 0) {
@@ -193,6 +247,15 @@
     }
     /**格式化动态发布时间**/
     protected String formatMomentPublishTime(long publishTime) {
+        return formatMomentPublishTime(publishTime, Locale.US);
+    }
+
+    /**
+     * 按显示语言格式化动态发布时间，语言只影响文字，数字日期仍跟随设备默认区域。
+     * @param publishTime 发布时间
+     * @param locale 显示语言
+     */
+    protected String formatMomentPublishTime(long publishTime, Locale locale) {
         Calendar now = Calendar.getInstance();
         Calendar t = Calendar.getInstance();
         t.setTimeInMillis(publishTime);
@@ -205,7 +268,7 @@
         if (diff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(t.getTime());
         } else if (diff == 1) {
-            return "yesterday";
+            return isChinese(locale) ? "昨天" : "yesterday";
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(t.getTime());
         }
@@ -242,12 +305,22 @@
      * 把消息类型映射成会话摘要中的占位文本，供列表页快速预览。
      */
     public String resolveMessageDigest(int type) {
+        return resolveMessageDigest(type, Locale.US);
+    }
+
+    /**
+     * 按显示语言把消息类型映射成会话摘要中的占位文本。
+     * @param type 消息类型
+     * @param locale 显示语言
+     */
+    public String resolveMessageDigest(int type, Locale locale) {
+        boolean chinese = isChinese(locale);
         // Types 1 to 5 have bracketed placeholders; any other type yields empty text.
-        if (type == 1) return "[Image]";
-        if (type == 2) return "[Voice]";
-        if (type == 3) return "[Video]";
-        if (type == 4) return "[Gift]";
-        if (type == 5) return "[Call]";
+        if (type == 1) return chinese ? "[图片]" : "[Image]";
+        if (type == 2) return chinese ? "[语音]" : "[Voice]";
+        if (type == 3) return chinese ? "[视频]" : "[Video]";
+        if (type == 4) return chinese ? "[礼物]" : "[Gift]";
+        if (type == 5) return chinese ? "[通话]" : "[Call]";
         return "";
     }
     /**距离
